Every download sent through ApiClient runs under the same time limits: 15 seconds to connect and 600 seconds for each read. The long read limit suits a slow server, but it also means that a transfer that has gone silent can hang for ten minutes before it fails, and a caller has no say in this. Let a caller obtain a download request handler with its own connect and read limits, in seconds, usable wherever ApiClient is accepted as one. A limit that is left out keeps today's value. Passing ApiClient itself must behave as before.

ApiClient is itself the Request that the download library calls, and its get hands the url and headers straight to api.fetch. The service behind it is built on okHttpClient, whose limits are literals in the builder chain: 15 seconds to connect, 600 seconds to read and 600 seconds to write. Neither get nor the Request interface has a parameter for time limits, so anyone who passes ApiClient to a download accepts those numbers.

The read limit is the one that hurts. OkHttp applies it to each wait for data, so 600 seconds is the time a stalled connection may stay silent before the download fails. That is generous for a server that pauses for long periods, but poor for a download with a user watching it. Lowering the shared value would change every existing download, including the app update, which calls mission.download(request = ApiClient). The limits therefore have to be chosen per caller, with the current values as defaults.

I add a function on ApiClient, withTimeouts, that returns another Request. The library already accepts any Request as an argument, so this fits at the call site without touching the get signature, which the interface fixes. A mutable timeout property on the object would be shorter, but one caller's choice would then leak into every other download, and it would have no effect on a client that is already built. Returning a separate Request keeps each choice local to the caller that made it.

The new client comes from okHttpClient.newBuilder() rather than from a fresh OkHttpClient. That way the BackendHost interceptor, the HTTP/1.1 restriction and the write limit carry over, and the connection pool and dispatcher are shared instead of duplicated. Only the connect and read limits are overridden, and createService builds an ApiService on the result. I leave the write limit out of the parameters because a GET sends no body, so a caller would gain almost nothing from setting it.

Take a server that sends part of a file and then goes silent. Today the pending read waits 600 seconds before OkHttp raises a timeout. With withTimeouts(readSeconds = 20L) the same read fails after 20 seconds, while the connect limit stays at 15. Now take a healthy transfer that lasts fifteen minutes and delivers data every second. It completes under both settings, because no single wait comes near 20 seconds. The comment on the function has to say this plainly, since a read limit is easily mistaken for a limit on the whole download.

Two boundary values deserve a mention. OkHttp treats zero as no limit, and it rejects a negative duration with an IllegalArgumentException. I let both rules stand and document them instead of adding a check of my own. The exception comes from withTimeouts itself, while the client is being built, so a bad argument shows up before any download starts. Each call also builds a new service, so a caller with several downloads under the same limits should keep the returned Request.

The defaults must not drift away from the shared client, so 15 and 600 become two private constants that both the okHttpClient chain and the new parameters read. As compile-time constants, they are also safe from the order in which the object's properties initialise. Importing TimeUnit lets the builder lines drop the fully qualified name, and I use the short form for the write limit too, so that the three lines match. The header comment gains a sentence about the second way to obtain a Request.

A test should pin down that ApiClient.okHttpClient still reports 15,000 ms to connect and 600,000 ms to read. With a local mock server that sends headers and then stalls, a Request from withTimeouts(readSeconds = 1L) should fail with a timeout after roughly a second when the body is read. A further case should let a body trickle in for longer than the limit in total, with short gaps, and expect it to arrive complete. A negative value should throw from withTimeouts.

@@ -2,7 +2,8 @@
  * A singleton that implements the rxdownload4 Request interface by sending streaming GET requests
  * through a Retrofit service. A shared OkHttpClient is built first, with the BackendHost
  * interceptor, HTTP/1.1 only and long read/write timeouts. createService then builds ApiService on
- * that client, and get forwards the url and headers straight to ApiService.fetch.
+ * that client, and get forwards the url and headers straight to ApiService.fetch. withTimeouts
+ * returns a separate Request that does the same on a copy of the client with other time limits.
  */
 package com.dravator.basic.common.utils
 
@@ -24,18 +25,22 @@
 import retrofit2.http.Url
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 object ApiClient : Request {
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    private const val READ_TIMEOUT_SECONDS = 600L
+
     /**
      * The connect timeout is 15 s, but reads and writes may each stall up to 600 s, which lets
-     * long downloads finish.
+     * long downloads finish. Use withTimeouts for a download that needs other limits.
      */
     val okHttpClient: OkHttpClient = OkHttpClient()
             .newBuilder()
             .addInterceptor(BackendHost())
-            .connectTimeout(15L, java.util.concurrent.TimeUnit.SECONDS)
-            .readTimeout(600L, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(600L, java.util.concurrent.TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(600L, TimeUnit.SECONDS)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .build()
 
@@ -74,4 +79,29 @@
                        headers: Map<String, String>): Flowable<Response<ResponseBody>> {
         return api.fetch(url, headers)
     }
+
+    /**
+     * Returns a Request that sends the same streaming GETs as this object, but under its own
+     * connect and read limits in seconds. A limit left out keeps the value okHttpClient uses.
+     *
+     * The read limit bounds each wait for data, not the whole download. Zero means no limit, and
+     * OkHttp rejects a negative value with an IllegalArgumentException. The connection pool is
+     * shared with okHttpClient, but each call builds a new service, so keep the result when
+     * several downloads use the same limits.
+     */
+    fun withTimeouts(connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+                     readSeconds: Long = READ_TIMEOUT_SECONDS): Request {
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+        val service = createService<ApiService>(client = client)
+
+        return object : Request {
+            override fun get(url: String,
+                             headers: Map<String, String>): Flowable<Response<ResponseBody>> {
+                return service.fetch(url, headers)
+            }
+        }
+    }
 }
